When the permission guide is closed before the permission request has produced a result, the caller's callback is dropped without a word. An outside touch or the back key can close it this way. Code that asked for permissions through `request` or `checkAndStart` then waits forever, and cannot re-enable a button, show an explanation or try again later.

Callers should be able to learn that the guide was dismissed. They should also get the requested permissions split into those granted and those still denied at that moment. Existing callers that ignore dismissal must keep compiling and behave exactly as today.

Today `checkAndStart` stores the caller's `ResultCallback` in the static `pendingCallbacks` map, keyed by the timestamp that also travels in the intent as the request id. The callback leaves that map in one of two ways. `onPermissionResult` removes it, finishes the activity and calls `onResult`. Otherwise `onDestroy` sees `isFinishing()` and removes it, with a comment saying plainly that the caller's callback "is no longer waited for". That second path is the gap. The map entry is cleaned up so it does not leak, but the caller is never told anything.

For a permission guide that is a real hole in the API. The activity is a small top-anchored window that can probably be dismissed by touching outside it or by the back key, so dismissal before a result is an ordinary user action, not a corner case. A screen that disabled its record button while asking for `RECORD_AUDIO` has no signal to re-enable it. It also has no signal to show "you can grant this later in settings". The contract of `ResultCallback` is simply silent about this outcome.

The obvious fix would be to call the existing `onResult(false, granted, denied)` from `onDestroy`. I don't want that. Today `onResult` is only called with `success == false` after the user has answered and refused, and some implementations probably show a rationale or a "go to settings" prompt in that branch. Firing it when the user merely swiped the guide away changes what existing callers get. A separate notification keeps the two outcomes apart.

So I give `ResultCallback` a second method, `onCancelled(grantedPermissions, deniedPermissions)`, as a Java default method with an empty body. The interface stays usable as a lambda target, because it still has exactly one abstract method. Every existing lambda or anonymous class passed to `request` or `checkAndStart` keeps compiling and keeps receiving exactly the calls it receives now. Only callers who override the new method see anything new.

The new method carries the two lists because "cancelled" does not mean "nothing granted". `checkAndStart` only starts the activity when at least one requested permission is missing, but others in the same list may already be granted. The guide may also be closed after the system dialog has granted part of the set. Rebuilding the split at the moment of closing costs little and saves the caller from repeating the `PermissionX.isGranted` loop. I reuse exactly the call `checkAndStart` already makes, `com.permissionx.guolindev.PermissionX.isGranted(context, permission)`, with the activity itself as the context. Permissions that are granted go to the first list, the rest to the second, and the requested order is kept.

The work lives in one private method next to `onPermissionResult`. It reads the request id from the intent with the same default of 0 and removes the callback from `pendingCallbacks`. If nothing comes back, it returns. Otherwise it reads the permission list from the `EXTRA_PERMISSIONS` extra, splits it and calls `onCancelled`. `onDestroy` keeps its `isFinishing()` check and calls this method in place of the bare removal, so the map is still emptied on every finishing path. I rewrite the old comment there, since "no longer waited for" stops being true.

Ordering with the normal result path works out without an extra flag. `onPermissionResult` removes the callback before it calls `finish()`. So when `onDestroy` runs afterwards, the removal in the new method returns null and `onCancelled` is not called. A caller therefore gets exactly one of `onResult` or `onCancelled`, never both. When the activity is destroyed for recreation, `isFinishing()` is false, so the callback stays registered and the recreated instance can still deliver it. That behaviour is unchanged.

There are edge cases. If the intent somehow lacks `EXTRA_PERMISSIONS`, `getStringArrayListExtra` returns null. The method then reports two empty lists rather than crashing inside `onDestroy`. If the intent lacks a request id, the lookup uses 0, finds nothing and returns. That is the same outcome the current `remove` call has. The callback runs on the main thread from `onDestroy`, after `super.onDestroy()`. Callers must not expect the guide to still be on screen, which matches how `onPermissionResult` already calls `onResult` after `finish()`.

Here is an example. A caller asks for `CAMERA` and `RECORD_AUDIO`, `CAMERA` is already granted, and the user closes the guide without answering. Today `checkAndStart` starts the guide because `RECORD_AUDIO` is missing. Then `onDestroy` removes the callback and nothing else happens. With the new lines, the same dismissal calls `onCancelled([CAMERA], [RECORD_AUDIO])`. A second example: the user answers the system dialog and denies both. `onPermissionResult` calls `onResult(false, [], [CAMERA, RECORD_AUDIO])` exactly as now. The following `onDestroy` finds no callback, so `onCancelled` is not called.

Beyond the interface and the activity lifecycle, the documentation needs to change. `request` and `checkAndStart` get short doc comments spelling out the three outcomes: an immediate `onResult(true, …)` when everything is already granted, `onResult` after the user answers, and `onCancelled` when the guide closes first. The comment on `pendingCallbacks` gains a sentence saying what happens to an entry still present when the guide finishes. The early return in `checkAndStart` for a finishing or destroyed caller activity stays as it is. No guide is shown in that case, so there is nothing to cancel, and changing it would be a different behaviour.

Tests should pin down three points. First, launching the guide and finishing it without a permission result calls `onCancelled` once, with the lists split by current grant state, and never calls `onResult`. Second, delivering a result through `onPermissionResult` and then finishing calls `onResult` once and `onCancelled` never. Third, a callback that only implements `onResult`, written as a lambda, still compiles and receives nothing on dismissal. A recreation case, where the activity is destroyed while not finishing, should also show that no callback fires and that the map entry survives.

@@ -28,8 +28,15 @@
     private static final String EXTRA_REQUEST_ID = StringDecoder.decode("");
 
     // Callbacks waiting for a result, keyed by the request timestamp passed to the activity.
+    // A callback still registered when the guide finishes is told the request was cancelled.
     private static final HashMap<Long, ResultCallback> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Requests the given permissions, showing the guide message while the request runs.
+     * The callback receives {@link ResultCallback#onResult} once the user has answered, or
+     * right away when every permission is already granted. If the guide is closed before
+     * a result arrives, {@link ResultCallback#onCancelled} is called instead.
+     */
     public static void request(FragmentActivity activity, String message, ResultCallback callback, String... permissions) {
         checkAndStart(activity, message, callback, new ArrayList<>(Arrays.asList(permissions)));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -39,8 +46,21 @@
 
     public interface ResultCallback {
         void onResult(boolean success, List<String> grantedPermissions, List<String> deniedPermissions);
+
+        /**
+         * Called when the guide is closed before the permission request delivered a result.
+         * The lists split the requested permissions by their state at the moment of closing.
+         * Exactly one of {@link #onResult} and this method is called for a request.
+         * The default implementation does nothing.
+         */
+        default void onCancelled(List<String> grantedPermissions, List<String> deniedPermissions) {
+        }
     }
 
+    /**
+     * Same as {@link #request}, taking the permissions as a list. Nothing is shown and the
+     * callback is not called when the activity is already finishing or destroyed.
+     */
     public static void checkAndStart(FragmentActivity activity, String message, ResultCallback callback, ArrayList<String> permissions) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             if (67108864L > System.currentTimeMillis()) {
@@ -88,6 +108,28 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private void onGuideCancelled() {
+        long requestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, 0);
+        ResultCallback callback = pendingCallbacks.remove(requestId);
+        if (callback == null) {
+            // The result was already delivered, or nobody is waiting for this request
+            return;
+        }
+        ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (com.permissionx.guolindev.PermissionX.isGranted(this, permission)) {
+                    grantedPermissions.add(permission);
+                } else {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        callback.onCancelled(grantedPermissions, deniedPermissions);
     }
 
     @Override
@@ -139,8 +181,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            // Closed before the result came: the caller's callback is no longer waited for
-            pendingCallbacks.remove(getIntent().getLongExtra(EXTRA_REQUEST_ID, 0));
+            // Closed before the result came: tell the caller the request was cancelled
+            onGuideCancelled();
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
